The photo picker grid only behaves if every change to the photo list is followed by a full refresh. Each photo cell's tap and delete handlers remember the index the cell had when it was last drawn. After a partial update, such as removing one photo with an item-removed notification, the remaining cells report stale indexes, so deleting can hit the wrong photo. The add cell's "n/max" counter also goes stale. Callers need a supported way to add and remove photos with correct, animated updates, and taps must always report the cell's current position.

Today the adapter holds a reference to the caller's list and never changes it. The class comment says so, and it puts all the responsibility on the caller: change the list, then notify. The trouble is what counts as enough notification. In onBindViewHolder, the photo branch copies `i` into a final local `position`. It then attaches two anonymous click listeners that capture that value, one on `ivDelete` and one on `ivImage`. The listeners are rebuilt on every bind, but they only ever know the index from the bind that created them.

That works only as long as every cell is rebound after every change, which in practice means notifyDataSetChanged. RecyclerView's fine-grained notifications, notifyItemRemoved in particular, move the surviving holders to their new positions without rebinding them. That is the whole point of those notifications: cheaper updates and proper animations. So a caller who does the natural thing ends up with listeners that report the wrong number.

Here is a concrete case. The list holds a, b and c, and maxSize is the default 4. getItemCount gives 3 + 1 = 4. getItemViewType returns ADD_ITEM at position 3, because size equals position and 3 is not maxSize, and the counter reads "3/4". The caller removes index 0 and calls notifyItemRemoved(0). The list is now b and c at indexes 0 and 1, but their holders were not rebound, so their delete listeners still report 1 and 2. Tapping delete on b reports 1, and the caller removes c. Tapping delete on c reports 2, which is past the end of a two-element list. The add cell slides up to position 2 but still reads "3/4", because its text is only set during a bind.

There are two separate weaknesses here. The first is that the listeners hold a bind-time index. The second is that the caller is left to work out the right notifications by hand, and getting them right is fiddly. The add cell exists only while the size is below maxSize, so adding the last allowed photo does not insert anything: it turns the add cell's slot into a photo. Removing a photo from a full list brings the add cell back. The caller would have to copy the rules of getItemCount and getItemViewType to get this right.

For the first weakness I will attach the click listeners once, in the PhotoHolder and AddHolder constructors. The delete and image listeners will ask the holder for getAdapterPosition() at tap time. Both holders are inner classes, so they can reach the adapter's listener fields directly. onBindViewHolder then shrinks to what it should do: load the image with Glide and set the counter text. The Log.e line stays where it is. getAdapterPosition returns RecyclerView.NO_POSITION while a cell is being removed, or after notifyDataSetChanged until the next layout. In those cases the tap is dropped instead of reporting a meaningless index. A caller could notice this in principle, but it only affects taps in a window where the old behaviour would also have reported a possibly wrong index. In steady state the reported position still equals the list index, as the interface comments promise.

The code itself suggests another option: keep capturing at bind time and force a rebind of everything after the changed index with notifyItemRangeChanged. That would rebind every later cell and reload its image through Glide just to refresh a number. It also still breaks if the caller forgets the range call. Attaching listeners once and reading the live position is the usual RecyclerView approach, and it fixes the problem for every kind of notification the caller might send.

For the second weakness the adapter gets two public operations: one appends a path, one removes by index. Each changes the shared list and sends the exact notifications. This makes the "never changes it" statement in the class comment and in the field comment false, so both comments need rewording. The new wording says the caller may still mutate the list and notify on its own. The operations are an alternative, not a replacement. The existing listener-based flow keeps working unchanged, and the three listener interfaces keep their names and signatures. So the existing construction call, the setMaxSize(1) call and the three listener fields in the authentication screen still compile and behave as before.

Adding works like this. Let index be the current size. If index is already at or above maxSize there is no add cell and no room, so the method returns false and leaves the list alone. Otherwise the path is appended. If the new size, index + 1, is still below maxSize, the new photo takes position index and the add cell moves to index + 1. That calls for notifyItemInserted(index), plus notifyItemChanged(index + 1) so that the counter rebinds. If the new size reaches maxSize, getItemCount stays the same: before it was index + 1 with the add cell, and after it is maxSize with none. Only position index changes type, from ADD_ITEM to PHOTO_ITEM, so notifyItemChanged(index) is correct, and RecyclerView swaps in a holder of the new view type.

Removing works like this. Out-of-range indexes return false. Otherwise the photo is removed and notifyItemRemoved(index) is sent. Then it depends on the old size. If the old size was below maxSize, the add cell existed and has just slid into position newSize, so it only needs notifyItemChanged(newSize) for its counter. If the old size was at or above maxSize, there was no add cell. If the new size has dropped below maxSize, the add cell reappears at newSize, which needs notifyItemInserted(newSize). If the list was over the limit and is still at or above it, nothing beyond the removal is needed. Each case matches what getItemCount and getItemViewType will return after the change.

Back in the first example, removing index 0 from a, b and c with maxSize 4 sends notifyItemRemoved(0) and then notifyItemChanged(2). Before removal the size was 3, below 4, so the add cell already existed. The counter now reads "2/4", and tapping delete on b reports 0.

The authentication screen sets maxSize to 1. With an empty list there is one cell, the add cell reading "0/1". Adding a path gives index 0, which is below 1. The new size of 1 is not below 1, so only notifyItemChanged(0) is sent, and the count stays at 1 with a photo in that slot. A second add returns false. Removing index 0 from the full list sends notifyItemRemoved(0) and then notifyItemInserted(0), because the old size 1 was at the limit and the new size 0 is below it. The add cell comes back reading "0/1". Today the same sequence works only if the caller sends notifyDataSetChanged.

setMaxSize keeps its current behaviour and comment: it does not redraw. The two new operations read maxSize at call time, so they stay consistent with getItemCount after any later limit change, as long as the caller has notified the adapter about that change. The type constants, onCreateViewHolder and getItemCount do not change.

A test should use a registered AdapterDataObserver to record notifications and item counts for these cases: adding below the limit, adding up to the limit, adding when full, removing from a non-full list, removing from a full list, and removing from a list over the limit. The item count after each step should match getItemCount. An instrumented test should remove the first of three photos using only notifyItemRemoved, then tap the delete icon of the new first cell and check that the listener receives 0. It should also check the add cell's text after each operation.

@@ -2,9 +2,10 @@
  * Shows the chosen photo paths as cells and adds one trailing add cell until the list reaches
  * maxSize, then forwards taps to three listeners the caller supplies. getItemCount and
  * getItemViewType together decide whether that add cell exists: it sits at position size, and only
- * while size is below maxSize. The adapter keeps a reference to the caller's list and never
- * changes it. The caller therefore updates the list on add or delete and must notify the adapter
- * so that counts and positions are recomputed.
+ * while size is below maxSize. The adapter keeps a reference to the caller's list. The caller may
+ * still change that list itself and notify the adapter, or call addPhoto and removePhoto, which
+ * change the list and send the precise notifications for the photo cell, the add cell and its
+ * counter. Taps report the cell's current adapter position, not the position of its last bind.
  */
 package com.quarador.cloudcuisine.ui.login.adapter;
 
@@ -26,8 +27,8 @@
 public class PhotoChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Strings handed to Glide for loading; the list is shared with the caller, and only the caller
-     * changes it.
+     * Strings handed to Glide for loading; the list is shared with the caller, and besides the
+     * caller only addPhoto and removePhoto change it.
      */
     List<String> mAllSelectPhotoList;
 
@@ -84,99 +85,101 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The holder type chooses the branch; index i can be used on the list directly because
-        // photos fill positions 0 to size-1.
+        // photos fill positions 0 to size-1. Click listeners are attached once in the holders, so
+        // binding only refreshes what the cell shows.
         if (viewHolder instanceof PhotoHolder) {
-            // Copied into a final local so the anonymous click listeners can capture it; they
-            // report the index as it was at this bind.
-            final int position = i;
             final PhotoHolder photoHolder = (PhotoHolder) viewHolder;
             Glide.with(mContext).load(mAllSelectPhotoList.get(i)).into(photoHolder.ivImage);
             Log.e("zhl", "onBindViewHolder: " + mAllSelectPhotoList.get(0));
-            photoHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+        } else {
+            final AddHolder addHolder = (AddHolder) viewHolder;
+
+            // Counter text, for example 2/4 when two photos are chosen and the default limit of 4
+            // applies.
+            addHolder.tvNumber.setText(mAllSelectPhotoList.size() + "/" + maxSize);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // With maxSize 4, a list of 0 to 3 photos gives size+1 items including the add cell, and 4
+        // photos give 4 items with no add cell; any larger list also gives exactly size items.
+        return mAllSelectPhotoList.size() <= maxSize - 1 ? mAllSelectPhotoList.size() + 1 : mAllSelectPhotoList.size();
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // The add cell takes the slot right after the last photo, and the position != maxSize test
+        // keeps it from appearing as a fifth cell at the limit. For example, size 2 returns
+        // ADD_ITEM at position 2.
+        if (mAllSelectPhotoList.size() == position && position != maxSize) {
+            return ADD_ITEM;
+        }
+        return PHOTO_ITEM;
+    }
+
+    /**
+     * Photo cell holding the image, which reports taps to the touch listener, and a delete icon,
+     * which reports to the delete listener.
+     */
+    class PhotoHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView ivImage;
+        private final ImageView ivDelete;
+
+        public PhotoHolder(View view) {
+            super(view);
+            ivImage = view.findViewById(R.id.iv_image);
+            ivDelete = view.findViewById(R.id.iv_delete);
+
+            // The position is read at tap time, so it stays right after partial notifications
+            // that move this holder without rebinding it; taps on a cell being removed are ignored.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    if (onDelPicClickListener != null) {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDelPicClickListener != null && position != RecyclerView.NO_POSITION) {
                         onDelPicClickListener.onDelPicClick(position);
                     }
                 }
             });
 
-            photoHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+            ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    if (mOnTouchPicClickListener != null) {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnTouchPicClickListener != null && position != RecyclerView.NO_POSITION) {
                         mOnTouchPicClickListener.onTouchPicClick(position);
                     }
                 }
             });
-
-        } else {
-            final AddHolder addHolder = (AddHolder) viewHolder;
-
-            // Counter text, for example 2/4 when two photos are chosen and the default limit of 4
-            // applies.
-            addHolder.tvNumber.setText(mAllSelectPhotoList.size() + "/" + maxSize);
-
-            addHolder.container.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    /**
+     * Add cell holding the count text and the clickable container that triggers the add listener.
+     */
+    class AddHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvNumber;
+        private final LinearLayout container;
+
+        public AddHolder(View view) {
+            super(view);
+
+            tvNumber = view.findViewById(R.id.tv_number);
+            container = view.findViewById(R.id.container);
+
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
                     if (mOnAddPicClickListener != null) {
                         mOnAddPicClickListener.onAddPicClick();
                     }
                 }
             });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // With maxSize 4, a list of 0 to 3 photos gives size+1 items including the add cell, and 4
-        // photos give 4 items with no add cell; any larger list also gives exactly size items.
-        return mAllSelectPhotoList.size() <= maxSize - 1 ? mAllSelectPhotoList.size() + 1 : mAllSelectPhotoList.size();
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // The add cell takes the slot right after the last photo, and the position != maxSize test
-        // keeps it from appearing as a fifth cell at the limit. For example, size 2 returns
-        // ADD_ITEM at position 2.
-        if (mAllSelectPhotoList.size() == position && position != maxSize) {
-            return ADD_ITEM;
-        }
-        return PHOTO_ITEM;
-    }
-
-    /**
-     * Photo cell holding the image, which reports taps to the touch listener, and a delete icon,
-     * which reports to the delete listener.
-     */
-    class PhotoHolder extends RecyclerView.ViewHolder {
-
-        private final ImageView ivImage;
-        private final ImageView ivDelete;
-
-        public PhotoHolder(View view) {
-            super(view);
-            ivImage = view.findViewById(R.id.iv_image);
-            ivDelete = view.findViewById(R.id.iv_delete);
-        }
-    }
-
-    /**
-     * Add cell holding the count text and the clickable container that triggers the add listener.
-     */
-    class AddHolder extends RecyclerView.ViewHolder {
-
-        private final TextView tvNumber;
-        private final LinearLayout container;
-
-        public AddHolder(View view) {
-            super(view);
-
-            tvNumber = view.findViewById(R.id.tv_number);
-            container = view.findViewById(R.id.container);
         }
     }
 
@@ -207,4 +210,53 @@
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
+
+    /**
+     * Appends a photo path to the shared list while it holds fewer than maxSize photos and notifies
+     * exactly the cells that move or change. Returns false, leaving the list untouched, when the
+     * list already holds maxSize or more photos.
+     */
+    public boolean addPhoto(String path) {
+        int index = mAllSelectPhotoList.size();
+        if (index >= maxSize) {
+            return false;
+        }
+        mAllSelectPhotoList.add(path);
+        if (index + 1 < maxSize) {
+            // The new photo takes the add cell's slot and the add cell moves down one; its counter
+            // needs a rebind.
+            notifyItemInserted(index);
+            notifyItemChanged(index + 1);
+        } else {
+            // The limit is reached: the item count stays, and the slot that held the add cell now
+            // holds the new photo.
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at index from the shared list and notifies the removed cell, the add cell's
+     * counter, or the add cell's return when the list drops below maxSize. Returns false, leaving
+     * the list untouched, when index is outside the list.
+     */
+    public boolean removePhoto(int index) {
+        int oldSize = mAllSelectPhotoList.size();
+        if (index < 0 || index >= oldSize) {
+            return false;
+        }
+        mAllSelectPhotoList.remove(index);
+        notifyItemRemoved(index);
+        int newSize = oldSize - 1;
+        if (newSize < maxSize) {
+            if (oldSize >= maxSize) {
+                // The list was full, so no add cell was shown; it comes back after the last photo.
+                notifyItemInserted(newSize);
+            } else {
+                // The add cell slid up to position newSize; refresh its counter.
+                notifyItemChanged(newSize);
+            }
+        }
+        return true;
+    }
 }
